SpanBuilder can only style text by start and end offsets, so callers have to count characters to highlight a phrase such as a bracketed label. The numbers go wrong silently whenever the sentence is reworded, and a label known only at run time needs its own arithmetic.

Let each styling method, namely color (both forms), bgColor, size, bold and clickSpan, also accept the text to style in place of the two offsets. Every occurrence should be styled, except that clickSpan covers only the first. Text that is absent or empty should change nothing. Calls with offsets must behave as today.

Each styling method here takes a start and an end. bgColor, size, bold and clickSpan all have start: Int and end: Int in their signatures and pass them to spannableString.setSpan. The class therefore knows the text it wraps, yet it never helps a caller find a phrase in it. The caller has to work out the position separately and hand over two bare numbers.

That is awkward for the text this class is given. GuidePermissionTipActivity constructs it with instruction sentences in which a setting name stands in 【】 brackets, and in one case with a string held in a variable. The brackets suggest that the label is the part to emphasise, although I would still have to check which ranges are actually passed. If someone rewords a sentence, offsets that still fit inside it probably keep working without any error and simply style the wrong characters.

Take the sentence 找到【后台弹出界面】并开启。 as an example. To make the label bold today, a caller counts to the opening bracket at index 2 and to the position after the closing bracket at index 10, then writes bold(2, 10). With the new overload the same result comes from bold("【后台弹出界面】"), which finds 2, adds the target length of 8, and calls bold(2, 10) itself. If two characters are later put in front of the sentence, the first form is off by two, while the second still finds the label.

I want overloads of the existing names rather than one public lookup that returns a range. A lookup would need the caller to hold the builder in a variable, ask for the position, handle the missing case and then pass both numbers back, which breaks the chained style. With overloads, the target simply takes the place of start and end, and the remaining parameters keep their order. The argument types differ clearly, String against two Ints, so existing calls still resolve to the methods they use now.

Each new overload delegates to its positional counterpart instead of calling setSpan directly. That keeps the span type and the flags decided in one place. For instance, the EXCLUSIVE_EXCLUSIVE behaviour described above bgColor applies to a target in the same way as to a range. It also means that a new span object is created for each occurrence, because the positional methods for colour, size and bold construct their span on every call.

The next question is what to do when the target appears more than once. Styling every occurrence is the more useful rule for appearance, since a repeated word normally deserves the same look. In the sentence 2、【开启】允许应用自启动、允许应用关联启动、允许完全后台行为, the word 允许 starts at 6, 14 and 23, so bold("允许") sets spans over 6 to 8, 14 to 16 and 23 to 25. The search continues from the end of the previous match, so matches never overlap and the loop always moves forward.

clickSpan cannot follow that rule. It receives one ClickableSpan object from the caller, and setting an object that is already attached to a Spannable moves it to the new range instead of adding a second one. Looping would leave only the last occurrence clickable, which would surprise anyone. I limit that overload to the first occurrence and say so in its comment. A caller who needs a later one can still use the version with offsets, passing a separate span for each range.

An empty target needs its own guard, because indexOf finds an empty string at any valid position and the loop would never advance. I treat it like an absent target, so nothing is styled and the builder is returned for further chaining. Throwing for an absent target would be the stricter choice, but a missing highlight is cosmetic, and the sentence remains readable without it. One consequence is that an invalid colour string goes unnoticed when the target does not occur, because the positional color method is never reached.

The search runs on spannableString itself and not on a saved copy of the constructor argument. build returns that same builder, so its text may have been changed by whoever received it, and offsets from the old string could then be wrong. Looking at the current content avoids this, and CharSequence.indexOf from the standard library works on it without a new import.

Tests should pin down the ranges through getSpans on the built text: one match at 2 to 10, three matches for the repeated word, and no spans for an absent or an empty target. They should also check that clickSpan attaches its object once, at the first match, and that a target ending at the last character is still covered completely. A final case should compare a positional call with the equivalent target call and expect the same range and flags. These tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Colors every occurrence of target. As in all methods that take a target, text that is empty
+     * or does not occur changes nothing.
+     */
+    fun color(target: String, colorStr: String): SpanBuilder {
+        return forEachMatch(target) { start, end -> color(start, end, colorStr) }
+    }
+
+    fun color(context: Context, target: String, @ColorRes colorRes: Int): SpanBuilder {
+        return forEachMatch(target) { start, end -> color(context, start, end, colorRes) }
+    }
+
+    /**
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at the range edges outside the background.
      */
     fun bgColor(context: Context, start: Int, end: Int, @ColorRes colorRes: Int): SpanBuilder {
@@ -63,6 +75,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return this
+    }
+
+    fun bgColor(context: Context, target: String, @ColorRes colorRes: Int): SpanBuilder {
+        return forEachMatch(target) { start, end -> bgColor(context, start, end, colorRes) }
     }
 
     /**
@@ -78,6 +94,10 @@
         return this
     }
 
+    fun size(target: String, dpSize: Int): SpanBuilder {
+        return forEachMatch(target) { start, end -> size(start, end, dpSize) }
+    }
+
     /**
      * With isBold = false, a NORMAL style span is applied instead of adding nothing.
      */
@@ -89,6 +109,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return this
+    }
+
+    fun bold(target: String, isBold: Boolean = true): SpanBuilder {
+        return forEachMatch(target) { start, end -> bold(start, end, isBold) }
     }
 
     fun clickSpan(start: Int, end: Int, clickableSpan: ClickableSpan): SpanBuilder {
@@ -103,6 +127,35 @@
     }
 
     /**
+     * Only the first occurrence of target becomes clickable: setting the same span object again
+     * would move it to the new range instead of adding a second one.
+     */
+    fun clickSpan(target: String, clickableSpan: ClickableSpan): SpanBuilder {
+        val start = spannableString.indexOf(target)
+        if (target.isEmpty() || start < 0) {
+            return this
+        }
+        return clickSpan(start, start + target.length, clickableSpan)
+    }
+
+    /**
+     * Calls applySpan with the range of each occurrence of target in the current text, from left
+     * to right and without overlaps.
+     */
+    private fun forEachMatch(target: String, applySpan: (Int, Int) -> Unit): SpanBuilder {
+        if (target.isEmpty()) {
+            return this
+        }
+        var start = spannableString.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            applySpan(start, end)
+            start = spannableString.indexOf(target, end)
+        }
+        return this
+    }
+
+    /**
      * Returns the wrapped builder itself, not a copy, so later calls on this SpanBuilder also
      * change text already returned.
      */
